The consent screen repeats itself wherever it prepares its texts. The title, the subtitle and both texts of the decline dialog each spell out the same formatting with the app name, and the privacy policy and EULA phrases are turned into links by two nearly identical blocks. Anyone who adjusts how a link looks or opens must do it twice and keep the copies aligned by eye. Please state each of these rules once in this class. The screen must stay exactly as it is for users: same texts, link colour, documents and document titles.

The view repeats two things. The first is a text formatted with the app name: the title, the subtitle, the dialog title and the dialog message all call getFormattedString with a different string resource and the same second argument, getString(R.string.app_name). The second is a link inside the terms text. The two calls to WhereUtil.setClickableSpan agree in the spannable, the context, the link colour and the false flag, and differ only in which phrase is linked and which URL string is opened.

The link blocks are the more awkward of the two. Each one names its phrase resource twice, once as the text to find and once as the title of the WebDocumentView that a tap pushes. Nothing ties those two mentions together. If someone copies a block for another phrase and updates only one of them, the code still compiles, and the document opens under the wrong title. The comment explaining this behaviour also sits only above the privacy policy block, so a reader has to work out that the EULA block follows the same rule.

I want one private function per rule. withAppName takes a string resource and returns the text formatted with the app name. linkPhraseToDocument takes the spannable, the context, a phrase resource and a URL resource, looks up the phrase once, and uses that value both for the span and for the document title. A mismatch between the linked phrase and the title is then no longer possible at a call site, and the explanatory comment moves to the function, where it covers both links.

I considered looping over a list of phrase and URL pairs inside onViewCreated. That also removes the duplicate, but with two entries it needs a pair type or anonymous pairs, and it reads worse than two named calls. A local function inside onViewCreated could capture the spannable and the view, but it would lengthen a method that is already busy with wiring. A private member keeps the method to the decisions that matter here, namely which phrases are links and where they lead.

Both resource parameters of linkPhraseToDocument are plain Int values, so swapping them would compile and then search the terms for a URL. I therefore pass phraseRes and urlRes by name at both calls. I also hand over view.context explicitly, as the present code does, instead of relying on the controller's own state while its view is still being set up. That parameter needs an import of android.content.Context, which is the only new import.

The title and subtitle currently set their text inside an apply block that holds a single assignment. With the formatting behind withAppName, a direct assignment to the text property says the same thing in one line each. I leave the return type of withAppName to inference, so it hands on exactly the type that getFormattedString returns. The text properties and the dialog builder's setTitle and setMessage therefore receive the same type as before.

Take an app name of "Sample" and, as an assumed resource, a title pattern of "%1$s needs your consent". The present lines call getFormattedString with the title resource and "Sample", and the view shows "Sample needs your consent". Under the new lines, withAppName makes the same call with the same two arguments, so the result is the same string. The dialog title and message go the same way, each with its own resource.

For the links, suppose the privacy phrase is "Privacy Policy". Today setClickableSpan receives "Privacy Policy", and a tap reads the privacy URL and the phrase again before pushing the WebDocumentView. Afterwards setClickableSpan receives the same phrase, and a tap reads the URL and pushes a document titled "Privacy Policy". The EULA call differs only in its two resources. The order of the calls is also kept: privacy policy first, then EULA, and only then does tos.setText put the spannable back on the view.

One timing detail does shift. The document title is currently looked up at the moment of the tap, whereas it will be the value read when the link is set up. The two could differ only if the resources changed while the same view stayed alive, and then the linked text on screen would still be the older phrase, so the title would match what the user tapped. The URL is still resolved at tap time. I see no visible effect in ordinary use.

A test should pin down the pairing, because that is where a slip would hide: tapping the privacy phrase pushes a document with the privacy URL and the privacy title, and tapping the EULA phrase does the same with its own pair. A second check should confirm that the title, subtitle and both dialog texts contain the app name. Code elsewhere creates this view from a nullable Uri, and the generated injector takes the class by name. Both functions are private and no existing signature changes, so those uses are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.locator.presentation.webandapp
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -63,13 +64,8 @@
             web_app_consent_button.setSecondaryButtonVisible(false)
         }
 
-        web_app_consent_title.apply {
-            text = getFormattedString(R.string.web_app_consents_consent_title, getString(R.string.app_name))
-        }
-
-        web_app_consent_subtitle.apply {
-            text = getFormattedString(R.string.web_app_consents_consent_subtitle, getString(R.string.app_name))
-        }
+        web_app_consent_title.text = withAppName(R.string.web_app_consents_consent_title)
+        web_app_consent_subtitle.text = withAppName(R.string.web_app_consents_consent_subtitle)
 
         val tos = web_app_consent_tos
 
@@ -77,21 +73,13 @@
         // given spans.
         val disclaimerSpannableString = SpannableString(tos.text)
 
-        // Makes the privacy policy phrase tappable in the link colour; a tap pushes a web document
-        // with the policy URL, titled with the same phrase.
-        WhereUtil.setClickableSpan(disclaimerSpannableString, view.context,
-                getString(R.string.web_app_consents_consent_disclaimer_privacy_underline),
-                WhereUtil.getLinkColor(view.context), false) {
-            pushController(WebDocumentView(getString(R.string.privacy_policy_url),
-                    getString(R.string.web_app_consents_consent_disclaimer_privacy_underline)))
-        }
+        linkPhraseToDocument(disclaimerSpannableString, view.context,
+                phraseRes = R.string.web_app_consents_consent_disclaimer_privacy_underline,
+                urlRes = R.string.privacy_policy_url)
 
-        WhereUtil.setClickableSpan(disclaimerSpannableString, view.context,
-                getString(R.string.web_app_consents_consent_disclaimer_eula_underline),
-                WhereUtil.getLinkColor(view.context), false) {
-            pushController(WebDocumentView(getString(R.string.eula_url),
-                    getString(R.string.web_app_consents_consent_disclaimer_eula_underline)))
-        }
+        linkPhraseToDocument(disclaimerSpannableString, view.context,
+                phraseRes = R.string.web_app_consents_consent_disclaimer_eula_underline,
+                urlRes = R.string.eula_url)
 
         // The spans only take effect once the spannable is set back on the view.
         tos.setText(disclaimerSpannableString)
@@ -114,8 +102,8 @@
     }
 
     override fun showDeclineDialog() {
-        this.createDialogBuilder().setTitle(getFormattedString(R.string.web_app_consents_consent_decline_dialog_title, getString(R.string.app_name)))
-                .setMessage(getFormattedString(R.string.web_app_consents_consent_decline_dialog_message, getString(R.string.app_name)))
+        this.createDialogBuilder().setTitle(withAppName(R.string.web_app_consents_consent_decline_dialog_title))
+                .setMessage(withAppName(R.string.web_app_consents_consent_decline_dialog_message))
                 .setNegativeButton(R.string.literal_go_back)
                 .setPositiveButton(R.string.web_app_consents_consent_decline_dialog_logout_button)
                 .setRequestCode(LOGOUT_DIALOG_REQUEST_CODE)
@@ -135,6 +123,21 @@
         navigate(ChildSplashAction(intentData))
     }
 
+    // The title, the subtitle and both decline dialog texts take the app name as their only
+    // format argument.
+    private fun withAppName(textRes: Int) = getFormattedString(textRes, getString(R.string.app_name))
+
+    // Makes the phrase tappable in the link colour; a tap pushes a web document with the given
+    // URL, titled with the same phrase.
+    private fun linkPhraseToDocument(spannable: SpannableString, context: Context, phraseRes: Int, urlRes: Int) {
+        val phrase = getString(phraseRes)
+
+        WhereUtil.setClickableSpan(spannable, context, phrase,
+                WhereUtil.getLinkColor(context), false) {
+            pushController(WebDocumentView(getString(urlRes), phrase))
+        }
+    }
+
     companion object {
         private const val INTENT_DATA = "intentData"
         private const val LOGOUT_DIALOG_REQUEST_CODE = 1
